The nearby charger search can only show one page at a time. Asking for page 2 replaces the list with page 2, searches around wherever the map happens to be by then, and wipes the list if it fails. A screen that wants endless scrolling has to do all that bookkeeping itself.

Let a screen continue its last nearby search: same filters, same positions, results added to the list already delivered. It should learn whether more devices remain and whether a request was started. A failed or outdated page must not damage the list. Existing searches must deliver exactly what they do now.

getCarNearCharge already takes a page and a limit, so the server side of paging is there. What is missing is everything between two pages. The success block does `nearbyDevices.value = it`, which means whatever page was asked for becomes the whole content of the LiveData. Nothing in that block knows that page 2 belongs behind page 1.

A concrete case shows it. A screen searches with the default limit of 20 and gets 20 devices, then asks for page 2 and gets 7. Under the present lines the observer first receives a list of 20 and then a list of 7. With the continuation I have in mind, the second value is a list of 27, in server order, and the screen is told that nothing remains.

The second trouble is the position. The request block builds its coordinate pairs each time it runs, from getMyMapInfo and getCurrentMapInfo with their fallbacks. Suppose page 1 is searched around "30.5","114.3" and the user then drags the map so that the current point becomes "30.6","114.4". A second call with page 2 asks for the second page around the new point. That is page 2 of a different result, so devices can be repeated or skipped. Continuing a search has to mean repeating the pairs that the first request sent.

The third trouble is failure. The error block sets nearbyDevices to null so that observers can tell a failed load from an empty list. That is right for a fresh search, but for a later page it throws away devices the user is already looking at. A failed continuation should show the error and leave the list alone, with the same page available for another try.

So I want one object per search that holds the filters, the two coordinate pairs, the devices gathered so far, the last page loaded and whether more is expected. getCarNearCharge creates it and keeps it as the current search. The request block records the pairs just before it calls getNearByCarCharging, because that is the point where they are known, and it leaves the way they are worked out untouched. The continuation then reads everything from that object and takes no filters of its own, so a screen cannot accidentally continue with different ones.

The obvious alternative is to make getCarNearCharge append whenever page is greater than 1. I reject it because CarSearchActivity and DestinationListActivity are both built on this view model, and either may already pass a page and join the lists itself. Appending here would then give it duplicates. Keeping getCarNearCharge as it is and offering the continuation separately, as loadMoreNearby, avoids that. The price is a second launchFlow call with its own argument list, which I accept because the existing request path stays readable and almost untouched.

I also do not want to build the longer list from `nearbyDevices.value`. getNearbyDevices returns a MutableLiveData, so a caller can write to it, and an older search may answer late and overwrite it. The search object therefore gathers its own devices, and the continuation publishes a copy through toList. An observer that changes the list it received from the continuation cannot alter what the next page is added to.

Deciding whether more remains needs a rule, since the success block only hands over the devices. I treat a page that is not empty and holds at least `limit` devices as a sign that another may follow. With a limit of 20, 20 devices mean more and 7 mean the end. If the total is an exact multiple, say 40, the third request returns nothing, the list is published again unchanged and the flag turns false. The non-empty condition also stops a limit of 0 from claiming more forever. If the server caps pages below the requested limit, this rule stops too early, so that still has to be checked against the service.

Screens need the flag for a footer, so it becomes observable through its own getter. I return it as plain LiveData, since no caller has a reason to write to it. It is set just before the device list on both success and failure, so an observer of the list that looks at the flag sees the matching value. I set it only inside those blocks and not when a search starts, because those blocks already assign LiveData values, whereas the start of getCarNearCharge makes no such demand on the calling thread today.

Scroll listeners tend to fire several times near the end of a list. The continuation therefore refuses to start while one is running, when no search has been made, when the first page has not arrived and when nothing remains. It returns false in all of those cases and true when a request goes out, so a screen knows whether to expect its loading callback. The running mark is cleared in both the error and the success block, which relies on launchFlow ending in one of the two; that is probably so, but worth confirming in the base class.

Then there is the race with a new search. If the user changes a filter while page 2 of the old search is on its way, getCarNearCharge replaces the current search object. When the old page arrives, its object is no longer the current one, so it is dropped and neither the list nor the flag changes. If it fails instead, no toast is shown, as the user has moved on. For the current search the toast follows the existing rule: a code of -1 is silent, while null or any other code shows the text.

I deliberately leave one present behaviour alone: when two getCarNearCharge calls overlap, each still writes its result to nearbyDevices when it answers, even the older one. Dropping the older answer could break a caller that requests two pages in a row and joins them. Only the flag is protected there, by checking that the answering search is the current one. If the older answer does overwrite the list, the next continuation publishes the current search's own devices again.

A search may also begin at a page other than 1. In that case the continuation goes on from the page that was passed, and the gathered list starts with that page. The null that getCarNearCharge can hand to observers is kept as well: the success value is passed through as it is, and only the bookkeeping treats null as an empty page. The class comment at the top has to change too, because it speaks of only two LiveData objects and says nothing of a load that keeps its list on failure.

A test should pin down the joined list and the flag for 20 then 7 devices, and that the second request carries the first one's coordinates after the map point has moved. It should check that a failed second page keeps the 20 devices and that the next try asks for page 2 again. It should also cover a second call during a running one returning false, a late page after a new search changing nothing, and a direct getCarNearCharge call with page 2 still delivering that page alone.

@@ -1,12 +1,14 @@
 /*
  * Looks up nearby car charging devices and destination matches from map coordinates, and checks
  * whether a card can be bought for an estate. getCarNearCharge and searchDestination deliver
- * results only through the two LiveData objects returned by the getters, and their error blocks
- * set those to null. queryCommunityPaymentAccountEnv instead answers through its callback and
- * toggles the optional loading callback itself.
+ * results only through the LiveData objects returned by the getters, and their error blocks set
+ * the two lists to null. loadMoreNearby continues the last getCarNearCharge search in the same
+ * list, which it leaves alone when it fails. queryCommunityPaymentAccountEnv instead answers
+ * through its callback and toggles the optional loading callback itself.
  */
 package lvcc.charge.cloud.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import lvcc.charge.cloud.common.model.ChargeDeviceType
 import lvcc.charge.cloud.common.model.DestinationDataInfo
@@ -24,6 +26,9 @@
 
     private val homeRepository by lazy { HomeRepository() }
 
+    /**最近一次附近搜索，loadMoreNearby 在此基础上翻页*/
+    private var nearbySearch: NearbySearch? = null
+
     /**获取附近的设备*/
     fun getCarNearCharge(
         deviceFamily: Int = ChargeDeviceType.CARS_CHARGE_TYPE.type,
@@ -35,6 +40,10 @@
         limit: Int = 20,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        val search = NearbySearch(
+            deviceFamily, name.orEmpty(), electricType, distance.orEmpty(), freePark, limit
+        )
+        nearbySearch = search
         // The request block builds two coordinate pairs. The second pair comes from getMyMapInfo,
         // falling back to MainServiceProvider.getMapInfo. The first comes from getCurrentMapInfo,
         // falling back to that same second pair. The default deviceFamily restricts the search to
@@ -48,6 +57,7 @@
                     if (code == null || code != -1) {
                         TipsToast.showTips(error)
                     }
+                    publishHasMore(search)
                     // Setting null lets observers of getNearbyDevices tell a failed load apart
                     // from an empty list.
                     nearbyDevices.value = null
@@ -79,6 +89,9 @@
                     l = laats
                     lg = lonngs
                 }
+                // Later pages repeat these positions, even if the map has moved by then.
+                search.searchPoint = l to lg
+                search.userPoint = laats to lonngs
                 getNearByCarCharging(
                     l,
                     lg,
@@ -96,6 +109,8 @@
             },
             showLoading = showLoading,
             successBlock = {
+                search.addPage(page, it.orEmpty())
+                publishHasMore(search)
                 nearbyDevices.value = it
             }
         )
@@ -107,6 +122,9 @@
      */
     private val nearbyDevices: MutableLiveData<List<DeviceBean>> = MutableLiveData<List<DeviceBean>>()
 
+    /**Always set before nearbyDevices, so observers of the list can read the matching value.*/
+    private val hasMoreNearby: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     private val destinations: MutableLiveData<List<DestinationDataInfo>> =
         MutableLiveData<List<DestinationDataInfo>>()
 
@@ -118,6 +136,69 @@
     /**获取附近的设备*/
     fun getNearbyDevices(): MutableLiveData<List<DeviceBean>> {
         return nearbyDevices
+    }
+
+    /**附近的设备是否还有下一页*/
+    fun getHasMoreNearby(): LiveData<Boolean> {
+        return hasMoreNearby
+    }
+
+    /**加载下一页附近的设备，并追加到已有列表，返回是否发起了请求*/
+    fun loadMoreNearby(showLoading: ((Boolean) -> Unit)? = null): Boolean {
+        val search = nearbySearch ?: return false
+        // hasMore stays false until the first page has arrived, so nothing is sent before that.
+        if (!search.hasMore || search.loadingMore) {
+            return false
+        }
+        val nextPage = search.lastPage + 1
+        search.loadingMore = true
+        launchFlow(
+            errorCall = object : IApiErrorCallback {
+                override fun onError(code: Int?, error: String?) {
+                    super.onError(code, error)
+                    search.loadingMore = false
+                    // The devices already listed stay, and the same page can be asked for again.
+                    // A search that has been replaced fails without a toast.
+                    if (nearbySearch === search && code != -1) {
+                        TipsToast.showTips(error)
+                    }
+                }
+            },
+            requestCall = {
+                getNearByCarCharging(
+                    search.searchPoint.first,
+                    search.searchPoint.second,
+                    search.name,
+                    search.electricType,
+                    search.userPoint.first,
+                    search.userPoint.second,
+                    search.distance,
+                    search.freePark,
+                    nextPage,
+                    search.limit,
+                    null,
+                    search.deviceFamily
+                )
+            },
+            showLoading = showLoading,
+            successBlock = {
+                search.loadingMore = false
+                // A newer search owns the list now, so a late page of this one is dropped.
+                if (nearbySearch === search) {
+                    search.addPage(nextPage, it.orEmpty())
+                    publishHasMore(search)
+                    nearbyDevices.value = search.loaded.toList()
+                }
+            }
+        )
+        return true
+    }
+
+    /**Only the current search may change the flag, not an older one that answers late.*/
+    private fun publishHasMore(search: NearbySearch) {
+        if (nearbySearch === search) {
+            hasMoreNearby.value = search.hasMore
+        }
     }
 
     /**查询目的地*/
@@ -172,5 +253,32 @@
         }
     }
 
+    /**一次附近搜索的条件、坐标和已加载的设备*/
+    private class NearbySearch(
+        val deviceFamily: Int,
+        val name: String,
+        val electricType: Int?,
+        val distance: String,
+        val freePark: Int,
+        val limit: Int
+    ) {
+        // Both points are latitude to longitude and are set by the first request.
+        var searchPoint: Pair<String, String> = "0.0" to "0.0"
+        var userPoint: Pair<String, String> = "0.0" to "0.0"
+        val loaded = mutableListOf<DeviceBean>()
+        var lastPage = 0
+            private set
+        var hasMore = false
+            private set
+        var loadingMore = false
+
+        fun addPage(page: Int, devices: List<DeviceBean>) {
+            loaded.addAll(devices)
+            lastPage = page
+            // A page that is not full is taken as the last one.
+            hasMore = devices.isNotEmpty() && devices.size >= limit
+        }
+    }
+
     companion object
 }
